Selecting a template in one orientation group leaves the template chosen earlier in the other group marked as selected. Its highlight stays on screen, and clicking it again does nothing, because the click handler thinks it is already chosen. Only one template should ever count as selected across both groups, so the user can always return to a template from the other group.

Today templateSelector clears the selection only within the group it is given. Its loop runs over templateGroups[group].items, sets each flag to false and resets the selection background of the matching child views. It then marks items[child] as selected. The other group is never touched. onCreateView starts with item 0 of the start group selected, so after the first selection in the opposite group both groups hold a selected item.

This matters because onItemClick guards each grid with !templateGroups[n].items[position].selected. Take start group 0 with portrait item 0 selected. A call to templateSelector(1, 2) picks landscape item 2. Portrait items[0].selected is still true, so isItemSelected(0, 0) keeps returning true and a tap on portrait item 0 is dropped. The user cannot go back to the default template without first choosing some other portrait template. The visible portrait row also keeps its selected background, so two templates look chosen. After the change, the same call leaves isItemSelected(0, 0) false, removes that row's highlight, and lets the tap start the click-out animation again.

I considered clearing every flag in both groups inside the existing loop. That loop, however, walks templateView children, and templateView is the grid of the group being selected, not the other one. So I am adding a small private method that clears one group. It resets all of that group's flags, then walks the visible children of that group's own grid (portraitGrid for 0, landscapeGrid for 1) and removes the background from the view with that group's selection id. templateSelector calls it with the opposite group just before marking the new item. It uses the same ids and the same setBackground(null) call as the existing loop. It skips a missing grid or a child without the background view, as the loop does with its null checks. Rows of the other grid that are scrolled out of view have no child views. When the adapter draws them again it probably reads the flags, which are now cleared.

The only change a caller can observe is that isItemSelected for the group not being selected now returns false for every position after templateSelector runs. getTemplateItemInfo, getTemplateSelGroupPos and getTemplateSelPos are unaffected, since the selected* fields are assigned exactly as before. Selecting within the same group behaves as today, because the helper only ever receives the other group's index. I am extending the comment above the new item's flag so it no longer suggests that only this group's flags are reset.

A test should give templateView the landscape grid, call templateSelector(1, 0) on a fragment whose start group is 0, and assert that isItemSelected(0, 0) is false while isItemSelected(1, 0) is true. A second case should select back in group 0 and check the reverse.

@@ -230,6 +230,9 @@
                 }
                 // selectedPos is stored relative to the first visible position: for example, child
                 // 7 with first visible position 4 gives 3.
+                // The other group is cleared as well, so only one template is selected across both
+                // groups and a template chosen earlier in that group can be clicked again.
+                clearGroupSelection(group == 0 ? 1 : 0);
                 templateGroups[group].items[child].selected = true;
                 selectedGroup = group;
                 selectedPos = child - templateView.getFirstVisiblePosition();
@@ -250,6 +253,33 @@
         Logger.log(logTag, "setTemplateParent");
         // The cast requires parent to be an AdapterView; templateSelector then works on this grid.
         templateView = (AdapterView<?>) parent;
+    }
+
+    // Clears every selection flag of the given group and the highlight of each visible row of its grid
+    private void clearGroupSelection(int group)
+    {
+        int length = templateGroups[group].items.length;
+        for (int i = 0; i < length; i++)
+        {
+            templateGroups[group].items[i].selected = false;
+        }
+        GridView grid = (group == 0) ? portraitGrid : landscapeGrid;
+        if (grid != null)
+        {
+            int selectionBgId = (group == 0) ? R.id.template_selected_bg : R.id.template_landscape_selected_bg;
+            for (int i = 0; i < grid.getChildCount(); i++)
+            {
+                View itemView = grid.getChildAt(i);
+                if (itemView != null)
+                {
+                    View selectionBg = itemView.findViewById(selectionBgId);
+                    if (selectionBg != null)
+                    {
+                        selectionBg.setBackground(null);
+                    }
+                }
+            }
+        }
     }
 
     @Override
